When a check on the registration or sign-in form fails, the message next to the field stays until the next submit, even after the user has corrected the value. The service's answer to a failed sign-in lingers in the same way. After process recreation the entered values come back, but the messages do not. The messages for first name, last name, date of birth, e-mail and password should match what the field holds while the user types, and should return with the restored form. Submit results, texts and analytics events must stay as they are.

Today a field error is written only at the moment a check runs. In `register()` the first name, last name and date of birth are each tested in an if/else that writes either a resource id or null to the error LiveData. `validateEmail()` and `validatePassword()` do the same for the other two fields. Nothing connects the form value to its error afterwards, so the error describes the value at the last submit and not the value on screen.

Take an e-mail of "anna@". `register()` calls `validateEmail()`, and since `isValidEmail()` presumably rejects that text, `emailError` becomes `R.string.register_email_error_invalid`. If the user completes it to "anna@example.com", `emailError` still holds the invalid id, because only another call to `validateEmail()` writes to it. With the new behaviour, storing the completed address runs the same rule again, the rule gives null, and the error clears without a submit.

The password shows why the message should follow the value and not merely vanish on the first keystroke. An empty password gives `register_password_error_required`. Once the user has typed "abc", that message is wrong, but the value is still not acceptable, because its trimmed length of 3 is below 6. Under the new code the error changes to `register_password_error_min_6_chars` and disappears when the sixth character arrives. Blindly clearing would hide a problem that the next submit reports again.

To run a rule from two occasions, I need it separate from the writing of the error and from the analytics. I therefore want a small private class, `FormField`, which ties together a handle key, an error LiveData, an optional failure event and a rule that returns a resource id or null. `validate()` does what the if/else blocks do now: it writes the result, sends the event on failure and returns a boolean. The five rules keep their conditions and their order.

The obvious alternative is to re-check inside setters such as `setEmail()`. That misses writes which bypass them, because `savedState` exposes the handle itself for the Java listeners to write. Observing the handle's own LiveData for the key catches both routes, since `SavedStateHandle.set()` forwards to that LiveData when one exists. It also stores the value before it notifies observers, so a rule that reads through a getter sees the new text.

Another option is to turn each error into a `MediatorLiveData` with the form value as a source. A mediator only reacts while something observes it, so the result would depend on which screen happens to be attached. `observeForever` does not have that limit. I register the observer only when a check shows an error and remove it when the error goes away. The observer and the LiveData it is attached to both belong to this view model and its handle, so nothing outlives them.

Registering late also means that building the view model with a fresh handle touches no LiveData in a way that requires the main thread. A view model created as a plain property of a test class keeps working for that reason. It gives the right experience too: a field the user has not submitted yet shows no complaint while they are still typing the first letters.

Registering an observer delivers the current value at once, so `follow()` runs immediately after a failed `validate()`. It compares the rule's result with `error.value` and writes only when they differ, so observers do not get the same message twice from that. A second failed submit calls `observeForever` with an observer that is already registered, which LiveData ignores.

The error LiveData are public, and some listener probably writes null to one of them by itself. If `follow()` finds no error showing, it stops watching and does not bring the message back. The next submit starts the cycle again. This keeps outside code in charge of what it has cleared.

For process recreation I store a boolean in the handle under the field's key plus `_error_shown`, but not the resource id. Resource ids can change between builds, while the rule can always work the message out again from the restored value. On construction, each field with that mark runs its rule and shows the result. If the restored value passes, the error is null and the mark is removed. The existing keys and their contents are untouched, and a handle without marks restores nothing.

Analytics must not start counting keystrokes. Only `validate()` sends `register_failure_firstname`, `register_failure_lastname`, `register_failure_date_of_birth` or `register_failure_email`; following and restoring send nothing. The password has no failure event today, so its field is built without one. `validateEmail()` still sends its event from whichever flow calls it.

The service's answer needs its own treatment, because `loginRequest()` writes it straight to `emailErrorMessage` while `emailError` is null. I remember the e-mail and password as they stand when the answer is shown, and drop the answer once either differs. Comparing the values matters: after a rotation the inputs probably write the same text again, and that must not wipe the message. What replaces it is `getEmailError()`, so a form error that applies is shown and otherwise the text becomes null. This part lives in the mediator, so it acts while a screen observes the text, or as soon as one does again. The answer itself is not restored after process recreation, since no rule can recompute it.

The terms and age messages stay out of this. `ageError` is a `MutableEventLiveData`, `termsError` probably is as well, and a one-shot event has no lasting state to follow. `register()` keeps handling them after the field checks, in the same place. The field checks go into `mutableListOf(...)` as arguments, which Kotlin evaluates from left to right, so every one of them runs and the events keep their order.

Tests should fail a submit with "anna@" and the password "  abc  ", which give the same errors as before, then store valid values and expect both errors to be null with no further analytics event. An empty password followed by "abc" should move from the required message to the minimum-length one. A write through `savedState` should behave like `setEmail()`. A second view model built on a handle that holds the same keys should show the same errors, and one that was never submitted should show none. For the sign-in answer, storing the same e-mail again must keep the text and a different one must clear it, with an observer attached to `emailErrorMessage`.

@@ -2,7 +2,9 @@
  * Backs the registration, sign-in, password-reset and change-password screens with one form whose
  * fields live in a SavedStateHandle, so entered values survive process recreation. Validation
  * methods write string resource ids into per-field error LiveData, where null clears the error,
- * and register() and login() go on only when every check passes. Requests run in viewModelScope
+ * and register() and login() go on only when every check passes. Once a check has shown an error,
+ * the error follows its field: it changes or clears as the value changes, and it is worked out
+ * again from the restored value after process recreation. Requests run in viewModelScope
  * between startLoading() and stopLoading(). Their outcomes reach the screens as one-shot events. A
  * successful registration goes straight on to a sign-in with the same e-mail and password, whose
  * result picks the next screen from the profile's completeness. The region at the end gives Java
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -61,7 +64,8 @@
 
     /**
      * Error LiveData carry string resource ids; setting null clears the error shown for that
-     * field.
+     * field. The errors that a FormField below writes also keep up with the field's value while
+     * they are shown.
      */
     val emailError = MutableLiveData<Int>()
     val emailErrorView = emailError as LiveData<Int>
@@ -123,6 +127,47 @@
     val ageError = MutableEventLiveData<Int>()
     val ageErrorView = ageError as EventLiveData<Int>
 
+    private val firstNameField = FormField("first_name", firstNameError, "register_failure_firstname") {
+        if (getFirstName().isEmpty()) R.string.register_first_name_error_required else null
+    }
+
+    private val lastNameField = FormField("last_name", lastNameError, "register_failure_lastname") {
+        if (getLastName().isEmpty()) R.string.register_last_name_error_required else null
+    }
+
+    // Both an empty value and a string DateParser cannot read count as missing, which
+    // guarantees registerRequest a parseable date.
+    private val dateOfBirthField = FormField("date_of_birth", dateOfBirthError, "register_failure_date_of_birth") {
+        if (dateOfBirth.value.isNullOrEmpty() || DateParser.parse(dateOfBirth.value!!) == null) {
+            R.string.register_date_of_birth_error_required
+        } else {
+            null
+        }
+    }
+
+    private val emailField = FormField("email", emailError, "register_failure_email") {
+        when {
+            getEmail().isEmpty() -> R.string.register_email_error_required
+            !getEmail().isValidEmail() -> R.string.register_email_error_invalid
+            else -> null
+        }
+    }
+
+    // No analytics event belongs to a failed password check.
+    private val passwordField = FormField("password", passwordError) {
+        when {
+            getPassword().isEmpty() -> R.string.register_password_error_required
+            TextUtils.getTrimmedLength(getPassword()) < 6 -> R.string.register_password_error_min_6_chars
+            else -> null
+        }
+    }
+
+    // Has to stay below the fields and the error LiveData they write to.
+    init {
+        listOf(firstNameField, lastNameField, dateOfBirthField, emailField, passwordField)
+                .forEach { it.restore() }
+    }
+
     val navigationEvent = MutableEventLiveData<RegisterNavigation>()
     val navigationEventView = navigationEvent as EventLiveData<RegisterNavigation>
 
@@ -220,44 +265,18 @@
 
     /**
      * Every check runs even after an earlier one fails, so all field errors show at once. Each
-     * check appends one result, and a single false stops the request.
+     * check gives one result, and a single false stops the request.
      */
     fun register() {
         trackEvent("register_click_register", analytics = analytics)
 
-        val validation = mutableListOf<Boolean>()
-
-        if (getFirstName().isEmpty()) {
-            firstNameError.setValue(R.string.register_first_name_error_required)
-            trackEvent("register_failure_firstname", analytics = analytics)
-            validation.add(false)
-        } else {
-            firstNameError.setValue(null)
-            validation.add(true)
-        }
-
-        if (getLastName().isEmpty()) {
-            lastNameError.setValue(R.string.register_last_name_error_required)
-            trackEvent("register_failure_lastname", analytics = analytics)
-            validation.add(false)
-        } else {
-            lastNameError.setValue(null)
-            validation.add(true)
-        }
-
-        // Both an empty value and a string DateParser cannot read count as missing, which
-        // guarantees registerRequest a parseable date.
-        if (dateOfBirth.value.isNullOrEmpty() || DateParser.parse(dateOfBirth.value!!) == null) {
-            dateOfBirthError.setValue(R.string.register_date_of_birth_error_required)
-            trackEvent("register_failure_date_of_birth", analytics = analytics)
-            validation.add(false)
-        } else {
-            dateOfBirthError.setValue(null)
-            validation.add(true)
-        }
-
-        validation.add(validateEmail())
-        validation.add(validatePassword())
+        val validation = mutableListOf(
+                firstNameField.validate(),
+                lastNameField.validate(),
+                dateOfBirthField.validate(),
+                validateEmail(),
+                validatePassword()
+        )
 
         if (getTermsConditions()) {
             termsError.setValue(null)
@@ -400,6 +419,9 @@
         // form-check text in emailErrorMessage, because the latest write to that mediator wins.
         if (result.data == null) {
             loginResult.setValue(LoginResult.Error(result.error))
+            // The answer holds for the form as it stands now; emailErrorMessage drops it once the
+            // e-mail or the password differs from this.
+            answeredSignIn = signInForm()
             emailErrorMessage.setValue(result.error?.message)
         }
 
@@ -427,33 +449,86 @@
      * the invalid message. Either failure sends "register_failure_email", even from the login and
      * reset flows.
      */
-    fun validateEmail(): Boolean {
-        when {
-            getEmail().isEmpty() -> emailError.setValue(R.string.register_email_error_required)
-            !getEmail().isValidEmail() -> emailError.setValue(R.string.register_email_error_invalid)
-            else -> {
-                emailError.setValue(null)
-                return true
-            }
-        }
-        trackEvent("register_failure_email", analytics = analytics)
-        return false
-    }
+    fun validateEmail(): Boolean = emailField.validate()
 
     /**
      * Length is counted after trimming, so "  abc  " has a trimmed length of 3 and gets the
      * minimum-six message. No analytics event is sent on failure.
      */
-    fun validatePassword(): Boolean {
-        when {
-            getPassword().isEmpty() -> passwordError.setValue(R.string.register_password_error_required)
-            TextUtils.getTrimmedLength(getPassword()) < 6 -> passwordError.setValue(R.string.register_password_error_min_6_chars)
-            else -> {
-                passwordError.setValue(null)
-                return true
-            }
-        }
-        return false
+    fun validatePassword(): Boolean = passwordField.validate()
+
+    /**
+     * One form value together with its rule and the LiveData that shows its error. The rule
+     * returns a string resource id, or null when the value is fine.
+     *
+     * validate() is the check a submit makes. While the error it shows stays up, every write to
+     * the key in the handle runs the rule again, whether it comes from a setter here or from a
+     * listener that writes savedState. A field that no submit has checked yet is left alone.
+     */
+    private inner class FormField(
+            private val key: String,
+            private val error: MutableLiveData<Int>,
+            private val failureEvent: String? = null,
+            private val rule: () -> Int?
+    ) {
+
+        // Only the fact that an error was up is saved, because resource ids can change between
+        // builds. The rule finds the message again from the restored value.
+        private val shownKey = key + "_error_shown"
+
+        private val recheck = Observer<String> { follow() }
+
+        /**
+         * Writes the outcome of the rule, sends the failure event if there is one, and returns
+         * whether the value passed.
+         */
+        fun validate(): Boolean {
+            val message = rule()
+            show(message)
+            if (message != null && failureEvent != null) {
+                trackEvent(failureEvent, analytics = analytics)
+            }
+            return message == null
+        }
+
+        /**
+         * Brings back an error that was up before process recreation, without an analytics event.
+         */
+        fun restore() {
+            if (handle.get<Boolean>(shownKey) == true) {
+                show(rule())
+            }
+        }
+
+        private fun follow() {
+            // Someone else has cleared the error, so it must not come back before the next submit.
+            if (error.value == null) {
+                stopFollowing()
+                return
+            }
+
+            val message = rule()
+            if (message != error.value) {
+                show(message)
+            }
+        }
+
+        private fun show(message: Int?) {
+            error.setValue(message)
+            if (message != null) {
+                handle.set(shownKey, true)
+                // Registering the same observer again has no effect. The LiveData belongs to the
+                // handle, so the observer lives no longer than this view model.
+                handle.getLiveData<String>(key).observeForever(recheck)
+            } else {
+                stopFollowing()
+            }
+        }
+
+        private fun stopFollowing() {
+            handle.remove<Boolean>(shownKey)
+            handle.getLiveData<String>(key).removeObserver(recheck)
+        }
     }
 
     // region: the names the account screens and their listeners read the form by
@@ -478,11 +553,31 @@
     /** The result of a sign-in, handed back by LoginActivity. */
     val loginResult = MutableEventLiveData<LoginResult>()
 
-    /** The e-mail field's error text: a form check's message, or the service's answer to a failed sign-in. */
+    /** The e-mail and password for which emailErrorMessage was given the service's answer, if any. */
+    private var answeredSignIn: Pair<String, String>? = null
+
+    private fun signInForm(): Pair<String, String> = Pair(getEmail(), getPassword())
+
+    /**
+     * The e-mail field's error text: a form check's message, or the service's answer to a failed
+     * sign-in. The answer goes away once the e-mail or the password is no longer the one it was
+     * given for.
+     */
     val emailErrorMessage = MediatorLiveData<String?>().apply {
         // Turns each resource id into text through EventSelection.context; a null id clears the
         // message.
         addSource(emailError) { value = it?.let(EventSelection.context::getString) }
+
+        // Inputs may write the same text again, for example after a rotation, so the values are
+        // compared and a mere write does not drop the answer.
+        val dropOldAnswer = Observer<String> {
+            if (answeredSignIn != null && answeredSignIn != signInForm()) {
+                answeredSignIn = null
+                value = getEmailError()
+            }
+        }
+        addSource(handle.getLiveData<String>("email"), dropOldAnswer)
+        addSource(handle.getLiveData<String>("password"), dropOldAnswer)
     }
 
     var email: String
